The booth bench carries a BLOCKSTATE property with three values, but nothing in the game can ever change it. Every bench stays on the default value forever, and the other variants are unreachable in survival. Players should be able to switch a placed bench between its variants in place, without breaking and replacing it. A sneaking right-click is the natural gesture for this. A normal right-click must keep doing exactly what it does now, which is handing off to the chair behaviour. The bench's facing must stay the same when the variant changes.

Today the bench declares two properties in m_7926_: FACING and BLOCKSTATE. FACING is handled well. Placement sets it from the context, and rotation and mirroring keep it consistent. BLOCKSTATE, by contrast, is only ever read. The javadoc on the field even says that nothing in the class assigns it. The only reader is the light function in the constructor, and that returns 0 for every value. So BLOCKSTATE is a stored dimension of the block with three possible values, and only one of them ever occurs. Any model variants tied to values 1 and 2 cannot be reached by a player.

The gap, then, is a missing way to move between the variants. The natural place for it is the interaction handler, m_6227_. That method currently calls super, discards the result, reads the hit data into locals it never passes on, and always calls ChairRightClickProcedure.execute with the world, coordinates, state and player. It then returns SUCCESS. Every right-click, sneaking or not, goes to the chair procedure.

I want a right-click while sneaking to advance BLOCKSTATE by one, wrapping from 2 back to 0, and to skip the chair procedure for that click. A plain right-click keeps going to the procedure unchanged. Sneaking is the usual modifier for "adjust this block instead of using it", and it leaves the main gesture alone. The sneak test is entity.m_6144_(), the shift-key check on the player. I place the branch directly after the super call so the existing ordering for the normal path stays as it is. When the branch applies, the method returns SUCCESS, just as the normal path does. The comment saying the method always returns SUCCESS therefore stays true.

I also considered other sources for the variant. One is picking it at placement time in m_5573_, for example from where the player clicked. That would fix the value once and make it hard to change later, and it would add a rule players cannot discover. Another is tying the variant to rotation or mirroring. Those transforms already belong to FACING, and the mirror documentation promises that BLOCKSTATE stays as it was. Cycling on demand is the smallest change that makes every value reachable, and it touches neither placement nor the rotate and mirror paths.

For the step itself I use the state's own cycle method, m_61122_, on BLOCKSTATE. It moves an integer property to the next allowed value and wraps at the end, so 0 goes to 1, 1 goes to 2, and 2 goes back to 0. It changes no other property, so FACING survives untouched. I keep this in a small private static helper, nextVariant. That gives the rule one name, and if the cycling order ever needs to change, there is one place to do it.

The new state is written with the world's m_7731_ using flags 3. Those flags update neighbours and send the change to clients. I give that number a named constant, VARIANT_UPDATE_FLAGS, with a comment, because a bare 3 in a call says nothing. The write happens only when world.f_46443_ is false, so the server owns the change. The client returns SUCCESS so the hand swings and the click is consumed, and the server's update reaches the client afterwards. Writing on both sides would let the client guess ahead and then get corrected. Guarding on the server side is the usual pattern.

Here are two concrete cases. Take a bench with FACING EAST and BLOCKSTATE 0, and a player who right-clicks while sneaking. Under the present lines, the chair procedure runs, the state keeps BLOCKSTATE 0, and the result is SUCCESS. Under the new lines, the server stores FACING EAST with BLOCKSTATE 1, the chair procedure does not run, and the result is SUCCESS. Now take the same bench at BLOCKSTATE 2 and a player who is not sneaking. Under both the old and new lines the procedure runs and BLOCKSTATE stays 2. A sneaking click on that bench now yields BLOCKSTATE 0.

There are some edge cases. In vanilla handling, a sneaking player holding items probably does not reach the block's use method at all, because the item is used first. In practice the cycle would then be triggered with empty hands, which suits an adjustment gesture. Whether ChairRightClickProcedure already treats sneaking specially still has to be checked. If it does, that logic simply stops seeing sneaking clicks, which matches the intent that sneaking adjusts rather than sits. The light function is unaffected, because it returns 0 for all three values, so changing the variant changes no lighting. The outline in m_5940_ depends only on FACING, so the shape does not move when the variant changes either.

Nothing about the stored format changes. BLOCKSTATE already belongs to the state definition with the same name and the same range, 0 to 2, so existing saved benches load as before. They just become changeable. The registration in FnafModModBlocks still constructs the block with the no-argument constructor, and nothing there needs to change. No public name is renamed or removed. The new constant and helper are private.

Some comments have to be corrected, because the change makes them false. The class header says only the light function reads BLOCKSTATE and that a right-click always goes to ChairRightClickProcedure. It now has to describe the sneaking split. The field javadoc says nothing assigns BLOCKSTATE and that it keeps the default state's value, so it needs to describe the cycling instead. The comment in m_6227_ says the procedure runs on every right-click, and that now holds only for clicks made without sneaking. The constructor comment saying only FACING is set there stays accurate, because the default state is still built the same way. The mirror javadoc's remark that BLOCKSTATE stays as it was also still holds.

A test should pin down four things. The first is the wrap order: 0 to 1, 1 to 2, 2 to 0. The second is that FACING is preserved for each of the four horizontal directions when the variant is cycled. The third is that a sneaking click does not invoke the chair procedure, while a non-sneaking click still does. The fourth is that on the client side the world is not written but SUCCESS is still returned. A further check is that a state with a given FACING and BLOCKSTATE, passed through m_6843_ or m_6943_, comes out with the same BLOCKSTATE it went in with. That confirms the new behaviour stays confined to the interaction path.

@@ -1,9 +1,10 @@
 /*
  * Horizontal-facing seat block whose outline rises above its own cube. Placement chooses FACING,
- * and rotating or mirroring the state keeps FACING consistent. The outline is chosen from FACING,
- * and a right-click passes the world, position, state and player to ChairRightClickProcedure. The
- * extra BLOCKSTATE property is stored in the state, but in this class only the light function
- * reads it, and that function yields 0 for each of its values.
+ * and rotating or mirroring the state keeps FACING consistent. The outline is chosen from FACING.
+ * A plain right-click passes the world, position, state and player to ChairRightClickProcedure,
+ * while a right-click made while sneaking steps the extra BLOCKSTATE property to its next value
+ * instead, wrapping from 2 back to 0. Apart from that step, only the light function reads
+ * BLOCKSTATE, and that function yields 0 for each of its values.
  */
 package net.mcreator.fnafmod.block;
 
@@ -33,11 +34,17 @@
 
 public class BoothBenchBlock extends Block {
 	/**
-	 * Three values, 0 to 2. Nothing in this class assigns it, so it keeps whatever value the
-	 * default state holds.
+	 * Three values, 0 to 2. A new bench starts with whatever value the default state holds; a
+	 * right-click made while sneaking advances it by one and wraps from 2 back to 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Flags passed to m_7731_ when a sneaking right-click stores the next variant: neighbours are
+	 * updated and the new state is sent to clients.
+	 */
+	private static final int VARIANT_UPDATE_FLAGS = 3;
 
 	public BoothBenchBlock() {
 		// The light function reads BLOCKSTATE from each state s, but the value 1, the value 2 and
@@ -137,11 +144,28 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns the state with BLOCKSTATE moved to its next value: 0 becomes 1, 1 becomes 2 and 2
+	 * wraps back to 0. FACING and every other property keep their values.
+	 */
+	private static BlockState nextVariant(BlockState state) {
+		return state.m_61122_(BLOCKSTATE);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The result of super is discarded. The method always returns SUCCESS, whatever the
 		// procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Sneaking switches the bench to its next variant instead of using it as a seat. Only
+			// the server stores the new state; the client still answers SUCCESS so the hand
+			// swings, and the server's update reaches it afterwards.
+			if (!world.f_46443_) {
+				world.m_7731_(pos, nextVariant(blockstate), VARIANT_UPDATE_FLAGS);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -150,8 +174,8 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		// Runs on every right-click. Only the position, state, player and world are passed on; the
-		// hand and the hit data are not.
+		// Runs on every right-click made without sneaking. Only the position, state, player and
+		// world are passed on; the hand and the hit data are not.
 		ChairRightClickProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
